The right-hand panel of the uptime settings screen is titled as an exchange history but never shows anything. The only trace of a manual push is a dialog, and once that is dismissed nobody can tell when the last push went out or whether it worked. Please have the panel list each push made with the Push button while the screen is open, newest first, with date, time and whether it succeeded or failed. The existing dialogs should stay as they are. The list may start empty each time the screen is created, and nothing needs to be stored.

The panel held in sendPanel gets the title Words.ExchangeHistory and a background, and that is all. Its own description says it gets no children, and SendLayout agrees: layoutContainer calls sendPanel.layoutTitle(parent), declares a border of 10 and then never uses it. A user therefore sees a heading that promises a history above a permanently blank area.

The information that belongs there already reaches this class. When a manual push finishes, the success callback re-enables the form, hides the animation and shows a "Pushed" dialog; the error callback does the same two things and shows the exception in an error dialog. Both outcomes are known at that point and then thrown away with the dialog. The need is only to keep them somewhere visible, and the empty panel is the obvious place.

I keep the history on the client and limit it to pushes made from this screen. A complete history, including anything the server sends on its timer, would probably need a new service call and stored records, which is far more than this gap justifies. For the same reason I do not fill the panel with guesses about pushes made elsewhere. The field comment and the file's opening description have to say this plainly, because both currently describe an empty panel, and the remark that only the dialog differs between the two push outcomes also stops being true.

For the display I choose a plain JTextArea that is not editable, is transparent so the panel background shows through, and wraps long lines. It comes with Swing, and text can be inserted at position 0, which gives newest-first order without keeping a separate list. The alternative of one label per push would need a layout that grows with every entry. A text area also lets someone select and copy an entry. The panel's kill method probably copes with a plain Swing child, but that is worth checking once, since the other widgets here come from the client's own toolkit.

Take a push that succeeds at 14:05:09 on 3 March 2025. Today the user gets the "Pushed" dialog and the panel remains blank. With the new behaviour the same dialog appears, and the panel's first line reads "03.03.2025 14:05:09  Pushed". If a second push fails a minute later, the error dialog appears as before and "03.03.2025 14:06:09  Push failed" sits above the earlier line. I include the date because a screen can stay open past midnight, and a bare time would then be ambiguous. The time is the client's clock when the answer arrives, not when the button is pressed.

Each entry is written before its dialog opens. Should the dialog call block until it is closed, the history is already up to date and the timestamp is not delayed by however long the user leaves the dialog standing. The failure entry stays short on purpose: the error dialog already carries the exception, and copying its text into the list could turn one entry into many lines.

The layout can now use the border value it already declares. For a panel 485 wide and 580 high with a title height of 20, the text area goes to x 10 and y 30 and is 465 wide and 540 high, leaving 10 pixels on the left, right and bottom. There is no scroll bar, so after many pushes the oldest lines run past the lower edge; with the newest on top, the entries that matter remain in view. The program creates the screen with the data exchange module as its only argument, and that construction is unaffected.

A test should drive the two push callbacks and look at the text: one success gives one line ending in "Pushed", a following failure puts a line ending in "Push failed" above it, and a fresh screen starts with no text. It should also confirm that both dialogs are still requested, and that the text area begins below the title rather than underneath it.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen for an uptime push service: a config panel with an enable checkbox, two
- * push URL fields and Save and Push buttons, next to a second titled panel that holds no widgets.
+ * push URL fields and Save and Push buttons, next to a second titled panel that lists the manual
+ * pushes made from this screen since it was created.
  * loadData fetches the stored settings on a background loader, or builds a fresh object, attaches
  * new timer-service settings and wraps it in the settings node. insertElements binds its widgets
  * to children of that node, so it needs loadData's result first. Save commits the node and either
@@ -45,7 +46,11 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+
+import javax.swing.JTextArea;
 
 /**
  * Acts as its own button listener, so the checkbox and both buttons all report to buttonPressed.
@@ -56,9 +61,14 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * Titled exchange history but gets no children; its layout only places the title.
+   * Titled exchange history; holds pushHistory below its title.
    */
   private BorderedInletPanel sendPanel;
+  /**
+   * One line per manual push made from this insert, newest first. Pushes sent by the timer service
+   * do not appear here.
+   */
+  private final JTextArea pushHistory = new JTextArea();
   private BorderedInletPanel configPanel;
 
   private TitledItem<CheckBox> useKumaUptime;
@@ -102,6 +112,12 @@
     sendPanel = new BorderedInletPanel(true);
     sendPanel.setTitleText(Words.ExchangeHistory);
     sendPanel.setHasBackground(true);
+
+    pushHistory.setEditable(false);
+    pushHistory.setOpaque(false);
+    pushHistory.setLineWrap(true);
+    pushHistory.setWrapStyleWord(true);
+    sendPanel.add(pushHistory);
         
     saveButton = new TablePanelAddSaveButton();
     saveButton.setText(Words.Save);
@@ -325,7 +341,7 @@
     	module.started();
     } else if (source == pushButton) {
       // The push callbacks re-enable the form and hide the animation whether the push succeeds or
-      // fails; only the dialog differs.
+      // fails; only the history entry and the dialog differ.
       ThreadSafeExecutable run = new ThreadSafeExecutable() {
         
         @Override
@@ -342,6 +358,7 @@
             public void remoteObjectLoaded(Node<?> node) {
               setEnabled(true);
               hideAnimation();
+              recordPush(true);
               InnerPopupFactory.showMessageDialog("Pushed", KumaUptimeInsert.this);
             }
 
@@ -349,6 +366,7 @@
             public void errorOccurred(ClientException exception) {
               setEnabled(true);
               hideAnimation();
+              recordPush(false);
               InnerPopupFactory.showErrorDialog(exception, KumaUptimeInsert.this);
             }
           };
@@ -437,7 +455,17 @@
 
   
   /**
-   * Only the panel title is laid out; the border value is not used.
+   * Writes the outcome of a manual push to the top of the history, stamped with the client's
+   * current time. Nothing is stored, so the entries last only as long as this insert.
+   */
+  private void recordPush(boolean succeeded) {
+    String time = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date());
+    String outcome = succeeded ? "Pushed" : "Push failed";
+    pushHistory.insert(time + "  " + outcome + "\n", 0);
+  }
+
+  /**
+   * Places the title and gives the push history the rest of the panel, with a 10 px border.
    */
   private class SendLayout extends DefaultLayout {
 
@@ -452,6 +480,8 @@
 
       int border = 10;
 
+      pushHistory.setLocation(border, border + sendPanel.getTitleHeight());
+      pushHistory.setSize(parent.getWidth() - (2 * border), parent.getHeight() - pushHistory.getY() - border);
     }
   }
 
